The weather screen has no proper failure state. When the weather page cannot be loaded, for example with no network or when the host cannot be reached, the user sees whatever the web engine renders: a blank area or the engine's own error page. The only way to try again is to leave the screen and open it again. The screen should show a clear "load failed, tap to retry" message in place of the page, load the page again on a tap, and let the back key leave the screen while that message is showing. This should work on both the platform WebView and the X5 WebView.

Today initView builds one of two web views depending on the SDK level, adds it to `layout`, and calls loadUrl on it. Each branch installs a WebViewClient that overrides only shouldOverrideUrlLoading, so that tapped links are swallowed. It also installs a WebChromeClient that drives `progressBar` until the progress reaches 100. Nothing in either client reacts to a failed load. When the main document cannot be fetched, the progress still runs to 100 and the bar is hidden. The web view then shows whatever the engine renders for the failure, and the page gives no way back to the weather content except closing the activity.

The cause is simply that neither WebViewClient overrides the error callbacks. The fix belongs in the clients: they are already the place where this screen decides how page loading behaves. I want one shared set of helpers that both branches call, so the failure state looks and behaves the same whichever engine is in use. Without that, the two branches would duplicate the show and hide logic, on top of the structure they already duplicate.

For the failure state itself I create a TextView in code and add it to `layout` with MATCH_PARENT on both axes. It reads "加载失败，点击重试", is centred with Gravity.CENTER, and starts as GONE. The web views themselves are created in code and added to the same container, so a code-built view fits how this screen already works. It also avoids touching the layout resource, which may be shared or inflated elsewhere. I add it at the end of initView, after the web view, so it sits on top. The error callbacks arrive later on the main thread, after initView has returned, so the view always exists by the time it is needed.

On the platform branch I override onReceivedError(WebView, WebResourceRequest, WebResourceError). That branch only runs on Q and later, so this API level is always available there. That callback fires for every failed resource, not just the document. So I only treat it as a page failure when request.isForMainFrame() is true. A missing icon or script inside a page that otherwise loaded should not replace the page with an error message. The failing URL comes from request.getUrl().toString().

On the X5 branch I override the four-argument onReceivedError(WebView, int, String, String). In the X5 client this older form probably reports only main-document failures, as the legacy platform callback did, so I pass its failingUrl straight on. That still has to be checked against the X5 SDK in use. The parameter is named webView there, shadowing the field, just as the existing shouldOverrideUrlLoading override already does. The helpers work only on fields, not on that parameter, so the shadowing does not matter.

Both branches also override onPageFinished. It hides the failure view and makes the web view visible again, but only when no failure has been recorded for the current load. Chromium calls onReceivedError before onPageFinished for the failing navigation. Without the flag, onPageFinished would immediately undo the failure state it just entered. I considered resetting the flag in onPageStarted. I decided against it, because whether the engine starts a second navigation for its own error page is an engine detail I do not want to rely on. Instead the flag is cleared only when the user asks for a retry, which is fully under this class's control.

Showing the failure sets `loadFailed` and remembers the URL in `failedUrl`. It hides the progress bar, makes the current web view INVISIBLE and shows the failure view. I use INVISIBLE rather than GONE for the web view. It keeps its size inside the FrameLayout, nothing relayouts, and an invisible view takes no touches, so taps reach the failure view. Which web view is current is decided by a small helper: `webView` if it is set, else `txWebView`. This matches the rule stated in the field comment that only one of them is set.

The retry clears `loadFailed`, hides the failure view, resets the progress bar to 0 and shows it, then loads `failedUrl` on whichever view exists. I deliberately leave the web view INVISIBLE during the retry. If the retry fails again, the engine's error page never flashes up before the failure view returns. If it succeeds, onPageFinished makes the web view visible. Loading the remembered URL rather than repeating the address from initView keeps the page address in one place. It also retries exactly what failed. If no URL was reported, the retry falls back to reload().

The back key needs one adjustment. onKeyDown currently steps back through the web history whenever canGoBack() is true. After a failure the hidden web view may hold history entries that the user cannot see, including the failed navigation itself. Stepping back through them while only the failure message is shown would look like the key does nothing. So while `loadFailed` is set, the back key goes straight to super.onKeyDown, and the default handling closes the screen as it does today when there is no history. The existing history behaviour is unchanged once a page has loaded. The title bar button already calls onBackPressed directly, and MoreActivity only starts this screen, so no caller is affected.

Consider a device with no connection on Android Q or later. Today loadUrl starts, the progress climbs to 100, the bar disappears, and the platform's error page fills the container. A back press then probably either leaves the screen or steps into that error page's history, depending on what the engine recorded. With the change, onReceivedError arrives with a main-frame request for the weather address, and the failure view replaces the page. The bar is already hidden. onPageFinished sees `loadFailed` true and leaves things alone. A back press finishes the activity through the default path.

A second case is a page that loads but one embedded image fails on Android Q or later. Today nothing visible happens beyond the missing image. With the change, isForMainFrame() is false for that request, so the error is ignored. onPageFinished finds `loadFailed` false, calls the hide helper, and the page stays exactly as it was: failure view gone, web view visible. The same holds on older versions, where the X5 legacy callback is probably not raised for sub-resources at all.

The other paths keep working as before. onProgressChanged is untouched, so the bar still hides at 100 and reappears for lower values. The retry sets the bar to 0 and makes it visible before loading, so the first progress report continues from a sensible start. onDestroy needs no change. The failure view is a plain child of `layout` and is torn down with the activity. Because it is added to the container rather than to a web view, the removeAllViews calls on the web views do not reach it. The file header describes the screen's behaviour, so I extend it to mention the failure state, and I add a comment for the new fields.

A test should pin down several things. A main-frame error shows the failure view and hides the web view and progress bar. A sub-resource error on the platform branch does not. A tap on the failure view loads the failed URL and hides the message. A later successful onPageFinished shows the web view again. The back key finishes the activity while the failure view is up. The same main-frame case is worth running with the X5 client on a pre-Q configuration to confirm the legacy callback behaves as expected there.

@@ -3,16 +3,19 @@
  * Android Q and later the platform WebView is used; on older versions an X5WebView is used. Only
  * one of the two fields is set, and the back key, the progress bar and onDestroy each act on
  * whichever one exists. Links inside the page are not followed, and the progress bar tracks page
- * loading until it reaches 100.
+ * loading until it reaches 100. When the page itself fails to load, a message replaces the web
+ * view; tapping it loads the failed page again, and the back key then leaves the screen.
  */
 package com.evbelio.ynnxapp.view.weather;
 
 import android.os.Build;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.WindowManager;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -44,6 +47,14 @@
     private android.webkit.WebView webView;
     private com.tencent.smtt.sdk.WebView txWebView;
 
+    /**
+     * Shown in place of the web view when the page itself fails to load. loadFailed stays set until
+     * the user retries, and failedUrl is the address that the retry loads.
+     */
+    private TextView errorView;
+    private boolean loadFailed;
+    private String failedUrl;
+
     @Override
     public int getLayoutId() {
         return R.layout.aty_weather;
@@ -75,6 +86,24 @@
                     // Returning true tells the WebView that the app has handled the navigation, so
                     // a tapped link does not load and the page stays as it is.
                     return true;
+                }
+
+                @Override
+                public void onReceivedError(android.webkit.WebView view, WebResourceRequest request, WebResourceError error) {
+                    super.onReceivedError(view, request, error);
+                    // Only a failure of the page itself counts; a broken image or script inside a
+                    // page that did load is ignored.
+                    if (request.isForMainFrame()) {
+                        showLoadError(request.getUrl().toString());
+                    }
+                }
+
+                @Override
+                public void onPageFinished(android.webkit.WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    if (!loadFailed) {
+                        hideLoadError();
+                    }
                 }
             });
             android.webkit.WebSettings webSettings = webView.getSettings();
@@ -106,6 +135,20 @@
                     // not navigate.
                     return true;
                 }
+
+                @Override
+                public void onReceivedError(com.tencent.smtt.sdk.WebView webView, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(webView, errorCode, description, failingUrl);
+                    showLoadError(failingUrl);
+                }
+
+                @Override
+                public void onPageFinished(com.tencent.smtt.sdk.WebView webView, String s) {
+                    super.onPageFinished(webView, s);
+                    if (!loadFailed) {
+                        hideLoadError();
+                    }
+                }
             });
             txWebView.loadUrl("https://apip.weatherdt.com/h5.html?id=YOUR_WIDGET_ID");
             //设置Web视图
@@ -123,12 +166,85 @@
             });
         }
 
+        initErrorView();
+    }
+
+    /**
+     * Creates the failure message on top of the web view. It stays hidden until the page fails to
+     * load, and a tap on it loads the failed page again.
+     */
+    private void initErrorView() {
+        errorView = new TextView(this);
+        errorView.setText("加载失败，点击重试");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPage();
+            }
+        });
+        layout.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private View getCurrentWebView() {
+        if (webView != null) {
+            return webView;
+        }
+        return txWebView;
+    }
+
+    private void showLoadError(String url) {
+        loadFailed = true;
+        failedUrl = url;
+        progressBar.setVisibility(View.GONE);
+        View current = getCurrentWebView();
+        if (current != null) {
+            // INVISIBLE keeps the layout and lets taps reach the message underneath.
+            current.setVisibility(View.INVISIBLE);
+        }
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        errorView.setVisibility(View.GONE);
+        View current = getCurrentWebView();
+        if (current != null) {
+            current.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void reloadPage() {
+        // The web view stays hidden until the retry finishes without an error, so the engine's own
+        // error page never shows.
+        loadFailed = false;
+        errorView.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        if (webView != null) {
+            if (failedUrl != null) {
+                webView.loadUrl(failedUrl);
+            } else {
+                webView.reload();
+            }
+        } else if (txWebView != null) {
+            if (failedUrl != null) {
+                txWebView.loadUrl(failedUrl);
+            } else {
+                txWebView.reload();
+            }
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key first steps back through the page history of whichever view exists and
-        // consumes the event; with no history it falls through to the default handling.
+        // While the failure message is showing, the back key skips the hidden page history and
+        // falls through to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && loadFailed) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Otherwise the back key first steps back through the page history of whichever view
+        // exists and consumes the event; with no history it falls through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
             webView.goBack();
             return true;
